The show list has two filters, a name search and a date filter, but they fight each other instead of working together. Picking a date throws away the name search, and clearing the search also throws away the chosen date. While a filter is on, shows added or inserted later never appear even when they match, and removals are not reflected on screen. The filters should combine, each should stay in force when the other changes, and list changes should respect whatever is active. There should also be a way to drop a filter without reloading the list: dropping the date alone, and dropping everything at once.

Today the adapter holds two lists. `showModels` is the full data and `filteredShowModels` is what the rows show. They are the same object until a filter runs, and `insert`, `add`, `remove` and `removeLoadingFooter` use that identity to decide whether to notify. There are two ways to filter. `filterByDate` builds a fresh list from `showModels` by exact date. The `Filter` from `getFilter` builds a fresh list by a name substring, or hands back `showModels` itself when the query is empty.

Both filters start from `showModels`, not from each other, so they cannot be combined. Whichever runs last wins. A date chosen after a search wipes out the search. A search typed after a date wipes out the date. An empty query, which is what a cleared search box sends, returns `showModels` itself and so silently drops the date too. The adapter also remembers neither the query nor the date. That means nothing can be reapplied when the data changes.

That missing state explains the second gap. Under a filter, `insert` and `add` put the item into `showModels` and then do nothing, because `filteredShowModels != showModels`. A new show that matches the active search stays hidden until the user filters again. `remove` and `removeLoadingFooter` behave the same way. A removed show that is on screen stays in `filteredShowModels`, and its row still opens the detail screen.

Take three shows: A "Spring Open" dated 2021-05-01, B "Summer Cup" dated 2021-05-01, and C "Spring Classic" dated 2021-06-12. Filtering by "spring" shows A and C. Calling `filterByDate("2021-05-01")` now shows A and B, because the name filter is gone. With the new lines it shows only A. Clearing the search afterwards shows A, B and C today, because the date is lost. With the new lines it shows A and B. Now add D, "Spring Derby" dated 2021-05-01, while "spring" and that date are both active. Today D is not shown. With the new lines D matches both filters, is appended to the shown rows and gets an insert notification at the last shown position.

So the adapter has to keep the active filter state. I add `nameQuery`, with "" meaning no name filter, and `dateFilter`, with null meaning no date filter. Both are volatile because the background half of the `Filter` reads the date. `setList` resets both, since its comment already promises that it clears any filter. A single `matches` test applies both conditions with the same rules as today. The name check is a case-insensitive substring, and an item with no name fails any non-empty query. The date check is an exact match after lowercasing only the item's date, and an item with no start date fails any date. `buildFilteredList` returns the source list itself when neither filter is active and a fresh list otherwise. That keeps the identity invariant that the notification checks rely on: the two fields are the same object exactly when nothing is filtered.

One alternative is to filter the already filtered list, so that a date applies on top of the current search. That breaks down when a filter is relaxed. Removed items cannot come back without going through `showModels` again. Always rebuilding from `showModels` with both conditions is simpler and gives the same rows in any order of calls. Another option is to drop the off-thread `Filter` and do all filtering on the main thread. Callers probably use `getFilter` from a search view, so the `Filter` contract stays, but it now goes through `buildFilteredList`.

Threading needs care. `performFiltering` runs off the main thread, and `filterByDate` or `setList` can run in between. I take a snapshot of `showModels` and `dateFilter` at the start of `performFiltering` and return them with the result in a small `FilterSnapshot` holder. In `publishResults`, on the main thread, I store the query. If the list object and the date still match the snapshot, I use the result as is. Otherwise I rebuild from the current state. A date picked while a search is running is then never overwritten by a stale result. Concurrent mutation of `showModels` during the background loop can still happen, as it can today, and I leave that alone.

With the query and date stored, the incremental paths can honour the filter. In `insert`, the unfiltered case still notifies position 0. Under a filter, a matching item is also put at the front of `filteredShowModels` and announced at 0, matching its place at the top of the full list. In `add`, a matching item is appended to `filteredShowModels` and announced at its last index. The branch where `showModels` is null is unchanged: it goes through `setList`, which resets the filters anyway.

For removal I search the shown list by identity, not with `indexOf`. `indexOf` uses `equals`, and the shown list holds exactly the instances from `showModels`. In `remove` I therefore keep the object that `showModels.remove(position)` returns, which may be a different but equal instance from the argument. If a filter is active, that object is taken off the shown rows when present, with a removal notification at its shown index. `removeLoadingFooter` does the same with the item it already fetched. The footer is a bare `CalendarModel` with no name or date, so under any filter it never matches. The identity search then finds nothing and sends no notification, which is correct.

The date filter now has to be removable on its own. Passing null to `filterByDate` previously produced an empty list, because null never equals a lowercased date. Now it means "no date filter" and keeps the search. That is a change callers would notice. The only known caller passes a date string it has just picked, so it is not affected. I also add a public `clearFilters` that drops both filters and points the shown list back at `showModels`. Without it, the only full reset was `setList`.

Several comments become false and need fixing. These are the field comment on when the two lists share identity, the `setList` note, the `filterByDate` doc, which claimed later additions stay off screen, the `performFiltering` comment about the empty query, the insert comment, and the `removeLoadingFooter` doc. `onBindViewHolder`, `getItemCount`, the row click, `getPageCount` and `getItem` already index the right list and stay as they are.

Some edge cases. An empty-string date is still a date filter: it matches only items whose lowercased start date is empty, as before. A query typed in any case is lowercased twice in the same way, once in `performFiltering` and once before it is stored. Running a filter before any `setList` still fails as it does today.

A test should check the following. Name then date gives the intersection, in either order. An empty query keeps the date filter. `filterByDate(null)` keeps the query. `clearFilters` restores the identity between the two lists, so unfiltered `add` again notifies at `showModels.size() - 1`. Under a filter, `add` and `insert` show only matching items at the right shown positions. `remove` of a shown item notifies its shown index, not its index in the full list. A date changed while a background filter is pending ends with both filters applied.

@@ -34,22 +34,31 @@
 
     /**
      * showModels is the full list and filteredShowModels is the one on screen. Both are the same
-     * object until a filter replaces it, and the identity checks below rely on that.
+     * object whenever no name or date filter is active, and the identity checks below rely on that.
      */
     private ArrayList<CalendarModel> showModels;
     private ArrayList<CalendarModel> filteredShowModels;
 
+    /**
+     * The active filters, applied together. An empty nameQuery means no name filter and a null
+     * dateFilter means no date filter. Items added or removed later are checked against both.
+     */
+    private volatile String nameQuery = "";
+    private volatile String dateFilter = null;
+
 
     public QualifyingEventsAdapter(android.content.Context context) {
         this.context = context;
     }
 
     /**
-     * Pointing both fields at one list also clears any active filter.
+     * Pointing both fields at one list also clears any active name or date filter.
      */
     public void setList(final ArrayList<CalendarModel> showModels) {
         this.showModels = showModels;
         this.filteredShowModels = showModels;
+        this.nameQuery = "";
+        this.dateFilter = null;
         notifyDataSetChanged();
     }
 
@@ -116,18 +125,82 @@
 
 
     /**
-     * This is an exact match after lowercasing only the item's date, so the caller must pass a
-     * lowercase string in the same format. Items without a start date never match. A fresh list is
-     * built, so later additions to showModels stay off screen.
+     * Sets the date filter and applies it together with any active name query. This is an exact
+     * match after lowercasing only the item's date, so the caller must pass a lowercase string in
+     * the same format. Items without a start date never match. Passing null drops the date filter
+     * and keeps the name query. Items added or removed later are checked against both filters.
      */
     public void filterByDate(String datestring) {
-        filteredShowModels = new ArrayList<>();
-        for (CalendarModel item : showModels) {
-            if (item.start_date != null && item.getStart_date().toLowerCase().equals(datestring) ) {
-                filteredShowModels.add(item);
-            }
-        }
+        dateFilter = datestring;
+        filteredShowModels = buildFilteredList(showModels, nameQuery, dateFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the name query and the date filter and shows the full list again.
+     */
+    public void clearFilters() {
+        nameQuery = "";
+        dateFilter = null;
+        filteredShowModels = showModels;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFiltering(String query, String date) {
+        return !query.isEmpty() || date != null;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An item passes when its name contains the query, ignoring case, and its lowercased start date
+     * equals the date filter. An empty query or a null date does not restrict. Items with no name
+     * fail any query and items with no start date fail any date.
+     */
+    private static boolean matches(CalendarModel item, String query, String date) {
+        if (!query.isEmpty()
+                && (item.getName() == null || !item.getName().toLowerCase().contains(query))) {
+            return false;
+        }
+        if (date != null
+                && (item.start_date == null || !item.getStart_date().toLowerCase().equals(date))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns source itself when no filter is active, so the identity checks keep working, and a
+     * fresh list of the matching items otherwise.
+     */
+    private static ArrayList<CalendarModel> buildFilteredList(ArrayList<CalendarModel> source, String query, String date) {
+        if (!isFiltering(query, date)) {
+            return source;
+        }
+        ArrayList<CalendarModel> result = new ArrayList<>();
+        for (CalendarModel item : source) {
+            if (matches(item, query, date)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a background filter run produced, with the list and date filter it was built from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<CalendarModel> source;
+        final String date;
+        final ArrayList<CalendarModel> filtered;
+
+        FilterSnapshot(ArrayList<CalendarModel> source, String date, ArrayList<CalendarModel> filtered) {
+            this.source = source;
+            this.date = date;
+            this.filtered = filtered;
+        }
     }
 
     @Override
@@ -135,31 +208,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring of the name. An empty query hands back
-                // showModels itself, which re-enables the notifications in add, insert and remove.
+                // The query is a case-insensitive substring of the name and is combined with the
+                // date filter read here. performFiltering runs off the main thread and
+                // publishResults on it. With no query and no date filter, showModels itself comes
+                // back, which re-enables the notifications in add, insert and remove.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<CalendarModel> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = showModels;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (CalendarModel item : showModels) {
-                        // performFiltering runs off the main thread and publishResults on it.
-                        // Entries with no name are skipped.
-                        if (item.getName() != null && item.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                ArrayList<CalendarModel> source = showModels;
+                String date = dateFilter;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterSnapshot(source, date, buildFilteredList(source, charString, date));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredShowModels = (ArrayList<CalendarModel>) filterResults.values;
+                nameQuery = charSequence.toString().toLowerCase();
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.source == showModels && sameDate(snapshot.date, dateFilter)) {
+                    filteredShowModels = snapshot.filtered;
+                } else {
+                    // The list or the date filter changed while filtering ran, so the result is
+                    // rebuilt on the main thread from the current state.
+                    filteredShowModels = buildFilteredList(showModels, nameQuery, dateFilter);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -219,16 +291,28 @@
     public void insert(CalendarModel rsvpModel) {
         if (null != showModels) {
             showModels.add(0, rsvpModel);
-            // Notifies only while the full list is displayed. Under a filter the new item is not
-            // on screen, so an insert notification would not match the visible rows.
-            if (filteredShowModels == showModels) notifyItemInserted(0);
+            // With no filter the shown list is showModels, so the new first row is announced.
+            // Under a filter the item joins the top of the shown rows only if it passes the active
+            // name and date filters.
+            if (filteredShowModels == showModels) {
+                notifyItemInserted(0);
+            } else if (matches(rsvpModel, nameQuery, dateFilter)) {
+                filteredShowModels.add(0, rsvpModel);
+                notifyItemInserted(0);
+            }
         }
     }
 
     public void add(CalendarModel rsvpModel) {
         if (null != showModels) {
             showModels.add(rsvpModel);
-            if (filteredShowModels == showModels) notifyItemInserted(showModels.size() - 1);
+            if (filteredShowModels == showModels) {
+                notifyItemInserted(showModels.size() - 1);
+            } else if (matches(rsvpModel, nameQuery, dateFilter)) {
+                // Under a filter a matching item is appended to the shown rows as well.
+                filteredShowModels.add(rsvpModel);
+                notifyItemInserted(filteredShowModels.size() - 1);
+            }
         } else {
             // The first add without setList creates the list; setList already notifies a full data
             // change.
@@ -244,10 +328,28 @@
         int position = showModels.indexOf(item);
         if (position > -1) {
 
-            showModels.remove(position);
-            if (filteredShowModels == showModels) notifyItemRemoved(position);
-        }
-
+            CalendarModel removed = showModels.remove(position);
+            if (filteredShowModels == showModels) {
+                notifyItemRemoved(position);
+            } else {
+                removeFromFiltered(removed);
+            }
+        }
+
+    }
+
+    /**
+     * Under a filter, takes the given instance off the shown rows if it is there. The search is by
+     * identity because the shown list holds the same objects as showModels.
+     */
+    private void removeFromFiltered(CalendarModel item) {
+        for (int i = 0; i < filteredShowModels.size(); i++) {
+            if (filteredShowModels.get(i) == item) {
+                filteredShowModels.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void addLoadingFooter() {
@@ -256,8 +358,8 @@
     }
 
     /**
-     * Removes the last entry of the full list whatever it is. The screen is updated only when no
-     * filter is active.
+     * Removes the last entry of the full list whatever it is. Under a filter the entry is also
+     * taken off the screen if it is among the shown rows.
      */
     public void removeLoadingFooter() {
         if (null != showModels) {
@@ -266,7 +368,11 @@
             CalendarModel item = getItem(position);
             if (null != item) {
                 showModels.remove(position);
-                if (filteredShowModels == showModels) notifyItemRemoved(position);
+                if (filteredShowModels == showModels) {
+                    notifyItemRemoved(position);
+                } else {
+                    removeFromFiltered(item);
+                }
             }
         } else {
             isLoadingAdded = false;
